A top window's position can only be given to this request as two shorts. Window placement is naturally worked out in ints, so whoever builds the request has to narrow the result first, and a plain cast silently wraps: a window meant for far right lands far left. Let callers hand over an int position and have each coordinate outside the INT16 range end up at the nearest value the request can carry. Width and height keep their present check and are never adjusted to compensate. Existing callers and the wire format stay as they are.

The request stores its position in x and y, both marked INT16 and typed short, and its size in width and height, both marked CARD16 and typed int. The constructor treats the two pairs differently. Sizes go through RawUtil.isCARD16, while x and y are assigned as they arrive, with a comment explaining that they are already shorts. That is correct as far as it goes, but it means that by the time the constructor sees a position, any damage from narrowing has already been done and cannot be detected.

The damage is easy to produce. Placing a window usually means adding an offset to an origin, and in Java even the sum of two shorts is an int. To pass that sum on, the caller must cast, and the cast keeps the low 16 bits. An x of 40000 becomes -25536, so a window meant to sit beyond the right end of the range goes far to the left. An x of -33000 becomes 32536, which is the same mistake in the other direction. Nothing in the constructor can object, because both results are perfectly good shorts.

What I want is a way in that takes ints and does the narrowing in one place, next to the fields whose limits it must respect. For a coordinate that does not fit, the sensible answer is the nearest one that does: 40000 gives 32767 and -33000 gives -32768. The window stays on the side it was meant for, at the furthest place the request can express. Coordinates already in range come through exactly, including both end values, so for them the new route and a direct constructor call give the same request.

I considered refusing a position that does not fit. That suits a programming error, but a position slightly out of range is more likely the product of honest arithmetic on a large or scrolled desktop, and throwing in the middle of a window move would lose the move altogether. The size is a different matter. It already has its check in the constructor, and I leave that check as the only authority on it, so the new route passes width and height on untouched and whatever isCARD16 does with them today still happens.

The obvious shape would be a second constructor with int x and y. I prefer a named static method, forNearestPosition. With two constructors differing only in short against int, which one runs would hang on the static type of an argument, and a reader of the call could not tell whether the position might be altered. A name makes that visible where it is used. It is also possible that something reads this class's annotations and constructor to match them with the wire layout; I have not checked, and a static method probably leaves that undisturbed where another constructor might not.

The new method takes its parameters in the constructor's order and ends by calling the constructor, so the opcodes, the window and the size are handled by the code that handles them now. The fitting itself goes into a small private helper, nearestINT16, which compares against Short.MIN_VALUE and Short.MAX_VALUE before casting. Both coordinates need exactly the same treatment, and one helper keeps them from drifting apart.

One consequence deserves to be written down. When a coordinate is held at the limit and the size is kept, the far edge shifts with it. A window at x -33000 with width 33500 is meant to end at 500; held at -32768 it ends at 732. Shrinking the width would keep that edge in place, but it would resize a client window merely because of where it was put, and the client would have to lay itself out again. Keeping the size is the smaller surprise, and the Javadoc says so plainly.

Existing callers are safe. RWM passes the x and y of an event straight to the constructor, and the request envelope does the same with the fields of a request it translates, so both already hold values that fit. The constructor keeps its signature and its assignments, and the fields keep their types and annotations, so nothing about the encoded form moves. Code that does its own arithmetic can switch to the new method when it suits; I do not change any such caller here.

The comments need some care as well. The one in the constructor explains why x and y skip a check, and it should now say where int coordinates are fitted. The fields and the constructor should point to the new method too, because someone about to write a cast is most likely to be looking there. The class summary also gets a sentence.

A test should pin the limits on both axes: 32767 and -32768 come through unchanged, while 32768 and -32769 are held at those same values. It should use different out-of-range values for x and y, so that a swapped argument shows up, and assert that width and height arrive as given. Finally, an in-range call should equal the request built directly through the constructor with the same client index, sequence number, server index and window.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded RWMConfigureTopWindow request: the source server index, a non-null window, and
  * a position and size for it. The constructor fixes both opcodes and passes width and height
- * through RawUtil.isCARD16. createRealRequest turns the object into an
+ * through RawUtil.isCARD16. forNearestPosition builds the same request from an int position and
+ * holds each coordinate at the nearest INT16 value. createRealRequest turns the object into an
  * RWMConfigureTopWindowRequest bound to the client. equals and hashCode cover the base fields plus
  * all six of these fields, and the trace writes them in declaration order.
  */
@@ -35,11 +36,19 @@
      * against null.
      */
     @NotNull @CACHE("windowCache") public final RawWINDOW window;
+    /**
+     * The position is a pair of signed 16-bit values. Code that works out a position in ints should
+     * go through forNearestPosition instead of casting, because a cast wraps to the other side.
+     */
     @INT16 public final short x;
     @INT16 public final short y;
     @CARD16 public final int width;
     @CARD16 public final int height;
 
+    /**
+     * Takes a position that already fits the request and stores it as it is. For a position held in
+     * ints, which may lie outside the INT16 range, use forNearestPosition.
+     */
     public RawRWMConfigureTopWindowRequest(
         int clientIndex,
         long sequenceNumber,
@@ -58,9 +67,38 @@
         this.x = x;
         this.y = y;
         // Width and height are stored as whatever RawUtil.isCARD16 returns, so any range check it
-        // makes happens at construction. x and y are already shorts and are not passed through it.
+        // makes happens at construction. x and y are already shorts and are not passed through it;
+        // int coordinates are fitted in forNearestPosition before they get here.
         this.width = RawUtil.isCARD16(width);
         this.height = RawUtil.isCARD16(height);
+    }
+
+    /**
+     * Builds a request from a position held in ints. A coordinate outside the INT16 range is held at
+     * the nearest value inside it, so a window placed too far out stays on the side it was meant for.
+     * Coordinates inside the range are used exactly.
+     *
+     * Width and height are not adjusted when a coordinate is held back, so the far edge of the window
+     * moves along with the position. They get the same treatment as in the constructor.
+     */
+    @NotNull public static RawRWMConfigureTopWindowRequest forNearestPosition(
+        int clientIndex,
+        long sequenceNumber,
+        int sourceServer,
+        @NotNull RawWINDOW window,
+        int x,
+        int y,
+        int width,
+        int height) {
+        return new RawRWMConfigureTopWindowRequest(
+            clientIndex,
+            sequenceNumber,
+            sourceServer,
+            window,
+            nearestINT16(x),
+            nearestINT16(y),
+            width,
+            height);
     }
 
 
@@ -103,6 +141,15 @@
     }
 
     /**
+     * Returns the coordinate itself if it fits in an INT16, otherwise the limit it went past.
+     */
+    private static short nearestINT16(int coordinate) {
+        if (coordinate < Short.MIN_VALUE) return Short.MIN_VALUE;
+        if (coordinate > Short.MAX_VALUE) return Short.MAX_VALUE;
+        return (short) coordinate;
+    }
+
+    /**
      * Signed coordinates and unsigned sizes are both written as decimals.
      */
     @Override protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
